When an after-sale record is in a state that the merchant list has no presentation for, its row keeps the status texts and buttons of whichever record was shown there before. The merchant can then read a wrong status, and can even tap confirm receipt on an unrelated record. Such a row should show no status text and offer only view detail. The eight states that offer just view detail, with or without delete record, each repeat the same button setup, so please give them one shared definition. Their texts, styles and click behaviour must stay as they are.

The status area of a row is filled by a when block that picks a branch by a string key such as "userCancel" or "returnWaitReceive". Each branch writes the status texts, sets the visibility of action2, action1 and action, and installs the click handlers. The last branch ends with the handler that calls confirmReceive, and after it the when block simply closes. There is no else, so a key that matches no branch leaves the whole status area untouched.

In a RecyclerView, untouched does not mean empty. The adapter calls holder.bind(orders[position]) for every row, and the same holder serves many positions in turn. Whatever the previous record put into state, stateContent and the three buttons is still there when the next record arrives with an unmatched key.

The worst case follows from the last branch. Suppose a holder shows a record in returnWaitReceive, and is then rebound to a record whose key is, say, "returnExpired". Under the present lines, stateContent still reads 待商家收货 and the action button still carries the handler that calls listener?.confirmReceive(absoluteAdapterPosition). That position is read at click time, so a tap confirms receipt for the new record and not for the old one. A wrong label is bad enough, but here the label invites a real operation on the wrong order.

How likely an unmatched key is depends on the function that maps the state code and type to a key, which lives elsewhere. It probably returns some default for codes it does not know, and a server can introduce a code before the app learns it. I do not need to settle which codes do this, because the block should be safe for any string.

The first question is what the fallback should show. I do not want to invent a status wording, since the client has no knowledge of what the state means. Clearing state and stateContent is honest: the row shows no status instead of a wrong one. Hiding every button would also be safe, but viewing the detail is a read-only action that the other states already offer, and it is the natural way for the merchant to find out more. So the fallback keeps view detail and drops everything else.

That button arrangement already exists four times. The userCancel branch and its counterparts refunded, refused and returnWaitUserSend all hide action2 and action1, show action, and give it the text 查看详情, the #666666 colour, the shape_ccc_line_30r background and a viewDetail handler. Writing the fallback by hand would make a fifth copy of the same ten lines, so this is the moment to give the arrangement a single definition.

The four branches with a delete button are close relatives. They also hide action2 and show the same grey detail button on action, and they differ only in showing action1 with 删除记录 and a delete handler. Their status texts are 用户已撤销, 退货成功, 退货关闭 and 已拒绝. One private function with a canDelete parameter therefore covers all eight states and the fallback. I call it showRecordActions, because it covers the actions on the record itself, as opposed to decisions the merchant has to take. The name deliberately avoids the word closed, since returnWaitUserSend, with its text 待用户退回, is still in progress.

I considered resetting the whole status area before the when block and leaving the branches as they are. That would fix the stale row too, but every branch would then set its visibility twice, and the eight copies would stay. An else branch states the rule at the point where a reader looks for it. I also considered a table that maps each key to its texts and a list of buttons. That would pull in the branches that ask the merchant to act, which have different button orders and an accent style, and it would rewrite code that has no problem of its own.

The status texts and the stateContent colour stay in the branches. They are what distinguishes one state from another, and reading them next to the key is useful. Only the button setup moves. As a result, each of the eight branches ends in a single call whose argument answers the one question that matters: can this record be deleted.

Inside the function I keep the order and the values of the present lines. Visibility comes first: action2 false, action1 equal to canDelete, action true. The delete button is set up only when canDelete is true. When it is false, a hidden action1 keeps the text and handler from an earlier bind, exactly as it does today, and that is harmless because a hidden view cannot be tapped. Any state that shows the button again has to set its own text and handler, as the delete path here does.

The click handlers must keep reading absoluteAdapterPosition when the click happens. If I passed a position into the function, it would be the one from bind time, and it could be out of date once rows above have moved. The lambdas inside showRecordActions therefore still evaluate it at the tap, and they still go through listener?., so a holder without a listener does nothing on a tap, as before.

With the new lines, the earlier example changes as follows. The holder leaves returnWaitReceive and is rebound with "returnExpired". The else branch sets both texts to empty and calls showRecordActions(canDelete = false), so action2 and action1 are hidden and action reads 查看详情 in grey. A tap now calls viewDetail with the current position, and the confirmReceive handler is gone because setOnClickListener replaces it. The colour of stateContent may still come from the previous record, but with no text there is nothing to colour, and every known state here sets it again.

For a known state nothing changes. A record in returnSuccess still shows 退货成功, hides action2, and has delete on action1 and view detail on action. A record in refunded still shows 退款成功 and only the detail button. The function is private and the call to bind keeps its form, so the adapter needs no adjustment. The comments that described the two patterns in the first branch of each group would be orphaned, so their content moves to the documentation of the shared function.

A test should pin down the rebind and not just a fresh bind. It should bind one holder to a returnWaitReceive record and then to a record with an unmatched key, and check that both texts are empty, that action2 and action1 are hidden, and that a tap on action reaches viewDetail and never confirmReceive. A second test should go through the eight states and check that action1 is visible with 删除记录 for exactly the four that allow deletion. Binding a delete state after a view-only state, and the reverse, would confirm that canDelete drives the visibility in both directions.

@@ -299,28 +299,7 @@
                 stateContent.text = "用户已撤销"
                 stateContent.setTextColor("#333333".toColorInt())
 
-                // Finished states that allow deletion hide action2, put delete on action1 and show
-                // the detail button in the grey style; returnSuccess, returnShutDown and
-                // returnRefused follow this same pattern.
-                action2.setVisibleIf { false }
-                action1.setVisibleIf { true }
-                action.setVisibleIf { true }
-
-                // A hidden action2 keeps its old text and click handler from an earlier bind but
-                // cannot be tapped while it is gone.
-                action1.text = "删除记录"
-                action1.setTextColor("#666666".toColorInt())
-                action1.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action1.setOnClickListener {
-                    listener?.delete(absoluteAdapterPosition)
-                }
-
-                action.text = "查看详情"
-                action.setTextColor("#666666".toColorInt())
-                action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action.setOnClickListener {
-                    listener?.viewDetail(absoluteAdapterPosition)
-                }
+                showRecordActions(canDelete = true)
             }
 
             "userCancel" -> {
@@ -328,18 +307,7 @@
                 stateContent.text = "售后关闭"
                 stateContent.setTextColor("#333333".toColorInt())
 
-                // Closed states that only allow viewing keep just the detail button; refunded,
-                // refused and returnWaitUserSend use this same pattern.
-                action2.setVisibleIf { false }
-                action1.setVisibleIf { false }
-                action.setVisibleIf { true }
-
-                action.text = "查看详情"
-                action.setTextColor("#666666".toColorInt())
-                action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action.setOnClickListener {
-                    listener?.viewDetail(absoluteAdapterPosition)
-                }
+                showRecordActions(canDelete = false)
             }
 
             "returnSuccess" -> {
@@ -347,23 +315,7 @@
                 stateContent.text = "退货成功"
                 stateContent.setTextColor("#333333".toColorInt())
 
-                action2.setVisibleIf { false }
-                action1.setVisibleIf { true }
-                action.setVisibleIf { true }
-
-                action1.text = "删除记录"
-                action1.setTextColor("#666666".toColorInt())
-                action1.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action1.setOnClickListener {
-                    listener?.delete(absoluteAdapterPosition)
-                }
-
-                action.text = "查看详情"
-                action.setTextColor("#666666".toColorInt())
-                action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action.setOnClickListener {
-                    listener?.viewDetail(absoluteAdapterPosition)
-                }
+                showRecordActions(canDelete = true)
             }
 
             "refunded" -> {
@@ -371,16 +323,7 @@
                 stateContent.text = "退款成功"
                 stateContent.setTextColor("#333333".toColorInt())
 
-                action2.setVisibleIf { false }
-                action1.setVisibleIf { false }
-                action.setVisibleIf { true }
-
-                action.text = "查看详情"
-                action.setTextColor("#666666".toColorInt())
-                action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action.setOnClickListener {
-                    listener?.viewDetail(absoluteAdapterPosition)
-                }
+                showRecordActions(canDelete = false)
             }
 
             "refused" -> {
@@ -388,16 +331,7 @@
                 stateContent.text = "售后关闭"
                 stateContent.setTextColor("#333333".toColorInt())
 
-                action2.setVisibleIf { false }
-                action1.setVisibleIf { false }
-                action.setVisibleIf { true }
-
-                action.text = "查看详情"
-                action.setTextColor("#666666".toColorInt())
-                action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action.setOnClickListener {
-                    listener?.viewDetail(absoluteAdapterPosition)
-                }
+                showRecordActions(canDelete = false)
             }
 
             "returnShutDown" -> {
@@ -405,23 +339,7 @@
                 stateContent.text = "退货关闭"
                 stateContent.setTextColor("#333333".toColorInt())
 
-                action2.setVisibleIf { false }
-                action1.setVisibleIf { true }
-                action.setVisibleIf { true }
-
-                action1.text = "删除记录"
-                action1.setTextColor("#666666".toColorInt())
-                action1.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action1.setOnClickListener {
-                    listener?.delete(absoluteAdapterPosition)
-                }
-
-                action.text = "查看详情"
-                action.setTextColor("#666666".toColorInt())
-                action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action.setOnClickListener {
-                    listener?.viewDetail(absoluteAdapterPosition)
-                }
+                showRecordActions(canDelete = true)
             }
 
             "returnRefused" -> {
@@ -429,23 +347,7 @@
                 stateContent.text = "已拒绝"
                 stateContent.setTextColor("#333333".toColorInt())
 
-                action2.setVisibleIf { false }
-                action1.setVisibleIf { true }
-                action.setVisibleIf { true }
-
-                action1.text = "删除记录"
-                action1.setTextColor("#666666".toColorInt())
-                action1.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action1.setOnClickListener {
-                    listener?.delete(absoluteAdapterPosition)
-                }
-
-                action.text = "查看详情"
-                action.setTextColor("#666666".toColorInt())
-                action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action.setOnClickListener {
-                    listener?.viewDetail(absoluteAdapterPosition)
-                }
+                showRecordActions(canDelete = true)
             }
 
             "returnWaitUserSend" -> {
@@ -453,16 +355,7 @@
                 stateContent.text = "待用户退回"
                 stateContent.setTextColor("#333333".toColorInt())
 
-                action2.setVisibleIf { false }
-                action1.setVisibleIf { false }
-                action.setVisibleIf { true }
-
-                action.text = "查看详情"
-                action.setTextColor("#666666".toColorInt())
-                action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
-                action.setOnClickListener {
-                    listener?.viewDetail(absoluteAdapterPosition)
-                }
+                showRecordActions(canDelete = false)
             }
 
             "returnWaitReceive" -> {
@@ -497,6 +390,42 @@
                     listener?.confirmReceive(absoluteAdapterPosition)
                 }
             }
+
+            else -> {
+                // A key without a branch of its own shows no status and only the detail button, so
+                // a recycled holder never carries over the status or actions of another record.
+                state.text = ""
+                stateContent.text = ""
+
+                showRecordActions(canDelete = false)
+            }
         }
     }
+
+    /**
+     * Button setup for states that ask nothing of the merchant: action2 is hidden, action shows the
+     * detail button in the grey style, and action1 offers delete only when canDelete is true. A
+     * hidden button keeps its old text and click handler but cannot be tapped while it is gone.
+     */
+    private fun showRecordActions(canDelete: Boolean) {
+        action2.setVisibleIf { false }
+        action1.setVisibleIf { canDelete }
+        action.setVisibleIf { true }
+
+        if (canDelete) {
+            action1.text = "删除记录"
+            action1.setTextColor("#666666".toColorInt())
+            action1.setBackgroundResource(R.drawable.shape_ccc_line_30r)
+            action1.setOnClickListener {
+                listener?.delete(absoluteAdapterPosition)
+            }
+        }
+
+        action.text = "查看详情"
+        action.setTextColor("#666666".toColorInt())
+        action.setBackgroundResource(R.drawable.shape_ccc_line_30r)
+        action.setOnClickListener {
+            listener?.viewDetail(absoluteAdapterPosition)
+        }
+    }
 }
